Saving a document whose association type or download status is not set crashes with a NullPointerException, because the enum's code is read directly. Reading goes wrong the other way. A row whose assoc_type or download_status column is NULL is read back as if the stored code were 0, because getInt turns NULL into 0 before fromCode sees it. Neither column is declared NOT NULL and neither has a default, so such rows can exist. A missing value should survive a save and a reload as missing, without a crash and without silently becoming whatever code 0 means.

The document table keeps two enums as integer codes: the association type in assoc_type and the download status in download_status. On the write side, createContentValues puts document.getDocumentAssoc().code and document.getDownloadStatus().code straight into the ContentValues. A comment just above says both getters must return non-null before saving. That comment is the only protection. Nothing enforces it, and if either getter returns null the method throws a NullPointerException partway through building the values.

On the read side, create(Cursor, Document) calls Document.DocumentAssoc.fromCode(cursor.getInt(...)) and Document.DownloadStatus.fromCode(cursor.getInt(...)). With Android's SQLite cursors, getInt on a NULL column returns 0. fromCode therefore never learns that the column was empty. It gets 0 and returns whatever 0 maps to, which is probably either a real enum constant or null, depending on how each enum is written.

The create-table SQL shows why this matters. assoc_type and download_status are both declared as plain "integer," with no NOT NULL and no default. Any row written without those keys, or updated through some other path, holds NULL there. These rows then fail in one of two ways, and both are bad. If fromCode(0) maps to a real constant, the document quietly gets an association type or download status it never had. If fromCode(0) returns null, the entity now carries a null enum, and the next insertOrUpdate or update through the provider goes through createContentValues and crashes. The read and write halves disagree about what "no value" looks like, so a plain load-then-save of an untouched row can fail.

Many places save documents through this mapping. The document helper calls insertOrUpdate, the sync tasks call update and updateIgnoreFlags, and the audio UI updates audio documents. A crash in createContentValues therefore shows up far from its cause.

The fix I want makes both directions treat NULL as a real, symmetric state. When the entity's enum is null, the write stores SQL NULL in that column via values.putNull. When the column is NULL, the read sets the enum to null and does not call fromCode at all. When the enum has a value, both directions behave exactly as they do now: the code is written as an integer and read back through fromCode.

One alternative is to substitute a default enum on write, such as the constant for code 0. That would stop the crash, but it writes a value the entity never held and hides the missing state from everyone downstream. I would also have to choose a default for each enum, and this file cannot justify that choice.

A second alternative is to add NOT NULL or a DEFAULT clause to the create-table SQL. That only affects freshly created databases and does nothing for rows that already hold NULL. It also changes the table's stored definition, which I do not want to touch in a bug fix.

A third alternative is to keep the "must be non-null" contract and throw a clearer exception. That is still a crash on data the table itself allows. Storing NULL for null and reading NULL as null is the only version where a round trip through this class returns what went in.

For the read, I look up each column index once into a local and then check cursor.isNull on that index before calling getInt. getColumnIndexOrThrow is still used, so a projection that lacks the column still throws IllegalArgumentException as the javadoc on create describes. That contract stays the same.

The reuse path matters as well. When a caller passes an existing entity to create(cursor, entity), the setter is still called on every row, now with null when the column is NULL. A recycled entity therefore does not keep the previous row's enum.

For the write, I store each getter's result in a local typed Document.DocumentAssoc or Document.DownloadStatus. The file already names these nested types through their fromCode calls. This avoids calling the getter twice and keeps the null check readable. ContentValues.putNull exists on the Android class the file already imports, so no new import is needed.

Here are two concrete cases. First, take a Document whose getDownloadStatus() returns null and whose association is set. Today createContentValues fills the base columns and the association columns, then reaches getDownloadStatus().code and throws a NullPointerException, so nothing is saved. After the fix, the returned ContentValues holds download_status as null alongside all the other columns, and the provider writes NULL into that column.

Second, take a row with assoc_type NULL and download_status 2. Today create produces an entity whose association is Document.DocumentAssoc.fromCode(0) and whose status is fromCode(2). After the fix, the association is null and the status is still fromCode(2). Saving that entity again writes NULL back to assoc_type and 2 back to download_status, so the row is unchanged.

This does change behaviour for callers in one respect, and the task asks for that change. Code that reads a document from a NULL assoc_type or download_status row now gets null instead of the fromCode(0) result. It is probably worth checking whether any consumer compares those enums with equals on the constant, or switches on them, without expecting null. Those consumers would have crashed on save anyway. I also need to update the comment above the writes, because the "must be non-null" statement will no longer be true, and extend the comment above the enum reads to describe NULL handling. Values that are present keep their existing code mapping, so rows written today read back identically.

The other numeric columns are outside this change. size, upload_time, length and assoc_id are read with getLong or getInt and also turn NULL into 0. But 0 is a harmless value for them, and changing them would depend on setter types this class does not control. A test should pin down four cases: createContentValues with each enum null yields a containsKey entry whose value is null, not an exception; create on a cursor row with NULL in either enum column yields null for that enum; a reused entity with a previous enum is reset to null by such a row; and a non-null enum round-trips to the same constant.

@@ -81,9 +81,15 @@
         // document columns are then added on top.
         ContentValues values = new ContentValues();
         createContentValues(values, document);
-        // getDocumentAssoc() and getDownloadStatus() must be non-null before saving, because their
-        // code is read directly; each enum is stored as its integer code.
-        values.put(COLUMN_ASSOC_TYPE, document.getDocumentAssoc().code);
+        // Each enum is stored as its integer code. When getDocumentAssoc() or getDownloadStatus()
+        // is null, the column is stored as NULL instead of failing, which mirrors create() reading
+        // a NULL column back as a null enum, so an entity loaded from such a row saves unchanged.
+        Document.DocumentAssoc documentAssoc = document.getDocumentAssoc();
+        if (documentAssoc != null) {
+            values.put(COLUMN_ASSOC_TYPE, documentAssoc.code);
+        } else {
+            values.putNull(COLUMN_ASSOC_TYPE);
+        }
         values.put(COLUMN_ASSOC_ID, document.getAssocId());
         values.put(COLUMN_ASSOC_UUID, document.getAssocUUID());
         values.put(COLUMN_NAME, document.getName());
@@ -95,7 +101,12 @@
         values.put(COLUMN_UPLOAD_TIME, document.getUploadTime());
         values.put(COLUMN_LENGTH, document.getLength());
         values.put(COLUMN_DESCRIPTION, document.getDescription());
-        values.put(COLUMN_DOWNLOAD_STATUS, document.getDownloadStatus().code);
+        Document.DownloadStatus downloadStatus = document.getDownloadStatus();
+        if (downloadStatus != null) {
+            values.put(COLUMN_DOWNLOAD_STATUS, downloadStatus.code);
+        } else {
+            values.putNull(COLUMN_DOWNLOAD_STATUS);
+        }
         return values;
     }
 
@@ -121,8 +132,13 @@
         createEntityFromCursor(cursor, entity);
 
         // The stored integer codes are turned back into enums through each enum's fromCode, the
-        // reverse of the writes in createContentValues.
-        entity.setDocumentAssoc(Document.DocumentAssoc.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_TYPE))));
+        // reverse of the writes in createContentValues. A NULL code is read as a null enum and is
+        // not passed to fromCode, because getInt would turn it into 0. The setter is still called,
+        // so a reused entity does not keep the previous row's value.
+        int assocTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_ASSOC_TYPE);
+        entity.setDocumentAssoc(cursor.isNull(assocTypeIndex)
+                ? null
+                : Document.DocumentAssoc.fromCode(cursor.getInt(assocTypeIndex)));
         entity.setAssocId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_ID)));
         entity.setAssocUUID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_UUID)));
         entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
@@ -134,7 +150,10 @@
         entity.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_TIME)));
         entity.setLength(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LENGTH)));
         entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
-        entity.setDownloadStatus(Document.DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS))));
+        int downloadStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS);
+        entity.setDownloadStatus(cursor.isNull(downloadStatusIndex)
+                ? null
+                : Document.DownloadStatus.fromCode(cursor.getInt(downloadStatusIndex)));
         return entity;
     }
 
